The invoice-type conversion keeps its code pairings twice: once in the chain that turns the internal numeric type into the national type code, and again, mirrored, in the chain that turns it back. Adding or fixing a type means editing both chains by hand, and they already drift apart, since the reverse chain has no labels for the motor-vehicle and used-car cases. The pairings should be defined once, so both directions always agree. Results, fallbacks and exceptions, including for unknown or null codes, must stay exactly as they are today.

Today each `convertFpzlDm` overload is a seven-branch if/else chain. The int overload turns `invoiceType` into its decimal text with `String.valueOf` and compares it against each `INVOICETYPE_*` constant's code, returning the matching `FPLXDM_*` code. The String overload compares `fpzldm` against each `FPLXDM_*` code and returns the matching `INVOICETYPE_*` code, parsed through `Integer.valueOf` and unboxed. Both chains fall back in the same way. An unmatched int comes back as its own text, and an unmatched string goes through `Integer.parseInt`.

The real weakness is that the seven pairings exist twice. Nothing ties ZZZP in one chain to ZZZP in the other except the maintainer's care. A type added to one chain and forgotten in the other converts one way but not back, and the round trip the program relies on quietly breaks. That round-trip check asserts that converting a code to the internal type and back gives the same code. The comment drift is a small symptom of the same thing: the reverse chain labels only five of its seven branches.

I want one ordered table of pairs, each row holding the internal-type constant and its national-code constant, and both overloads should loop over it. In the int direction a row matches on its first element's code and returns the second element's code. In the String direction a row matches on the second element's code and returns the first element's code, parsed. The header comment at the top of the class says the overloads mirror each other through paired constants. I will reword it to say they read one shared table, because that is what will make them mirror each other.

I considered keeping two static maps, one per direction, built at class load. That also removes the hand-written chains, but it brings back two structures that have to be filled consistently, unless one is derived from the other. It also changes the match semantics on duplicate codes, because a map keeps the last entry while the chain takes the first. A plain array of pairs walked in order keeps first-match-wins, exactly like the chains, and needs no new imports. An enum-level lookup method would be nicer still, but `FplxdmEnum` lives in another library, so that is not an option here.

The table type is `FplxdmEnum[][]`. That fits because every constant in both chains is referenced as `FplxdmEnum.X` and used only through `getCode()`, so they are probably all constants of that one enum. The rows keep the order of the chains: ZZZP, PTFP, JP, DZPP, DZZP, JDC, ESC. That way, if two rows ever share a code, the same pair wins as before. Each row keeps its Chinese label, so the comments for motor vehicles and used cars now cover both directions at once.

The behaviour has to match exactly, including the odd corners. The int overload now builds the decimal text once and still compares the constant's code with `equals` against it. An internal code written as, say, "02" still never matches the int 2, and I keep the comment that says so. In the String direction the call is still `pair[1].getCode().equals(fpzldm)`, with the constant on the left. A null `fpzldm` therefore fails every row without throwing, reaches `Integer.parseInt(null)`, and throws `NumberFormatException`, as it does today. A non-numeric unknown code throws the same way. The existing comments on these fallbacks stay true and stay in place.

Take two examples. For `convertFpzlDm(99)` the current chain tests all seven branches, assuming none of the internal codes is "99", and returns "99". The new loop tests the same seven rows in the same order and returns `invoiceType + ""`, which is also "99". For `convertFpzlDm("99")` both versions run through to `Integer.parseInt("99")` and give 99. For a known code such as `FPLXDM_ZZZP.getCode()`, the old code returns `Integer.valueOf(INVOICETYPE_ZZZP.getCode())` from its first branch. The new loop matches the first row and returns the same parse of the same code.

Nothing outside the class changes. Both public signatures keep their names, parameter types and return types, so all current calls compile and get the same values. The table is private and static final. It is built once when the class loads, and it is never handed out, so no caller can change it. Method order, javadoc and the class comment in Chinese stay as they are. Only the module comment at the top changes, to describe the shared table.

A test should still drive the round trip across every national code in the table, and the unknown-value fallbacks in both directions. It should also pin down that a null national code still ends in `NumberFormatException`, so a later refactor cannot turn that into a silent default by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts invoice-type codes in both directions between the internal numeric type and the
- * national type code, using paired FplxdmEnum constants. The two convertFpzlDm overloads mirror
- * each other, and a value matching no pair passes through as its own number or text.
+ * national type code, using paired FplxdmEnum constants held in a single table. Both
+ * convertFpzlDm overloads read that table in order, so they always mirror each other, and a
+ * value matching no pair passes through as its own number or text.
  */
 package com.zalbevio.invoice.util;
 
@@ -16,38 +17,41 @@
 public class InvoiceTypeUtil {
 
 	/**
+	 * 底表发票类型与国标发票类型编码的对应关系，每行为 {底表类型, 国标类型}，按顺序匹配
+	 */
+	private static final FplxdmEnum[][] TYPE_PAIRS = {
+			//专用增票
+			{ FplxdmEnum.INVOICETYPE_ZZZP, FplxdmEnum.FPLXDM_ZZZP },
+			//普通发票
+			{ FplxdmEnum.INVOICETYPE_PTFP, FplxdmEnum.FPLXDM_PTFP },
+			//卷票
+			{ FplxdmEnum.INVOICETYPE_JP, FplxdmEnum.FPLXDM_JP },
+			//电子普通发票
+			{ FplxdmEnum.INVOICETYPE_DZPP, FplxdmEnum.FPLXDM_DZPP },
+			//电子专票发票
+			{ FplxdmEnum.INVOICETYPE_DZZP, FplxdmEnum.FPLXDM_DZZP },
+			//机动车
+			{ FplxdmEnum.INVOICETYPE_JDC, FplxdmEnum.FPLXDM_JDC },
+			//二手车
+			{ FplxdmEnum.INVOICETYPE_ESC, FplxdmEnum.FPLXDM_ESC }
+	};
+
+	/**
 	 * @Description 将底表的发票类型转换为国标的发票类型编码
 	 *
 	 * @param invoiceType
 	 * @return
 	 */
 	public static String convertFpzlDm(int invoiceType) {
-		//专用增票
-		if (FplxdmEnum.INVOICETYPE_ZZZP.getCode().equals(String.valueOf(invoiceType))) {
-			// The int is compared as its decimal text, so 2 matches an enum code "2" but not "02".
-			return FplxdmEnum.FPLXDM_ZZZP.getCode();
-			//普通发票
-		} else if (FplxdmEnum.INVOICETYPE_PTFP.getCode().equals(String.valueOf(invoiceType))) {
-			return FplxdmEnum.FPLXDM_PTFP.getCode();
-			//卷票
-		} else if (FplxdmEnum.INVOICETYPE_JP.getCode().equals(String.valueOf(invoiceType))) {
-			return FplxdmEnum.FPLXDM_JP.getCode();
-			//电子普通发票
-		} else if (FplxdmEnum.INVOICETYPE_DZPP.getCode().equals(String.valueOf(invoiceType))) {
-			return FplxdmEnum.FPLXDM_DZPP.getCode();
-			//电子专票发票
-		} else if (FplxdmEnum.INVOICETYPE_DZZP.getCode().equals(String.valueOf(invoiceType))) {
-			return FplxdmEnum.FPLXDM_DZZP.getCode();
-			//机动车
-		} else if (FplxdmEnum.INVOICETYPE_JDC.getCode().equals(String.valueOf(invoiceType))) {
-			return FplxdmEnum.FPLXDM_JDC.getCode();
-			//二手车
-		} else if (FplxdmEnum.INVOICETYPE_ESC.getCode().equals(String.valueOf(invoiceType))) {
-			return FplxdmEnum.FPLXDM_ESC.getCode();
-		} else {
-			// An unmatched type comes back as its decimal text, for example 99 gives "99".
-			return invoiceType + "";
+		// The int is compared as its decimal text, so 2 matches an enum code "2" but not "02".
+		String type = String.valueOf(invoiceType);
+		for (FplxdmEnum[] pair : TYPE_PAIRS) {
+			if (pair[0].getCode().equals(type)) {
+				return pair[1].getCode();
+			}
 		}
+		// An unmatched type comes back as its decimal text, for example 99 gives "99".
+		return invoiceType + "";
 	}
 
 	/**
@@ -57,31 +61,15 @@
 	 * @return
 	 */
 	public static int convertFpzlDm(String fpzldm) {
-		//专用增票
-		if (FplxdmEnum.FPLXDM_ZZZP.getCode().equals(fpzldm)) {
-			// The enum's code text is parsed and unboxed into the int return value.
-			return Integer.valueOf(FplxdmEnum.INVOICETYPE_ZZZP.getCode());
-			//普通发票
-		} else if (FplxdmEnum.FPLXDM_PTFP.getCode().equals(fpzldm)) {
-			return Integer.valueOf(FplxdmEnum.INVOICETYPE_PTFP.getCode());
-			//卷票
-		} else if (FplxdmEnum.FPLXDM_JP.getCode().equals(fpzldm)) {
-			return Integer.valueOf(FplxdmEnum.INVOICETYPE_JP.getCode());
-			//电子普通发票
-		} else if (FplxdmEnum.FPLXDM_DZPP.getCode().equals(fpzldm)) {
-			return Integer.valueOf(FplxdmEnum.INVOICETYPE_DZPP.getCode());
-			//电子专票发票
-		} else if (FplxdmEnum.FPLXDM_DZZP.getCode().equals(fpzldm)) {
-			return Integer.valueOf(FplxdmEnum.INVOICETYPE_DZZP.getCode());
-		} else if (FplxdmEnum.FPLXDM_JDC.getCode().equals(fpzldm)) {
-			return Integer.valueOf(FplxdmEnum.INVOICETYPE_JDC.getCode());
-		} else if (FplxdmEnum.FPLXDM_ESC.getCode().equals(fpzldm)) {
-			return Integer.valueOf(FplxdmEnum.INVOICETYPE_ESC.getCode());
-		} else {
-			// Every comparison above calls equals on the enum code, so a null fpzldm reaches this
-			// line, where parseInt throws NumberFormatException, as it does for any non-numeric
-			// code.
-			return Integer.parseInt(fpzldm);
+		for (FplxdmEnum[] pair : TYPE_PAIRS) {
+			if (pair[1].getCode().equals(fpzldm)) {
+				// The enum's code text is parsed and unboxed into the int return value.
+				return Integer.valueOf(pair[0].getCode());
+			}
 		}
+		// Every comparison above calls equals on the enum code, so a null fpzldm reaches this
+		// line, where parseInt throws NumberFormatException, as it does for any non-numeric
+		// code.
+		return Integer.parseInt(fpzldm);
 	}
 }
